When a further page of the related-moments tab fails to load, the user gets no sign of it. The rows already loaded stay, and after a request error scrolling down may never ask for that page again, so the rest of the list is out of reach. In that case, show a row below the loaded moments saying that loading failed, and let a tap on it request the same page again. While that row is up, scrolling should send no requests. It should go away once a page loads. The full-screen reload view for an empty list stays as it is.

The tab has two ways of learning that a request failed, and neither does anything useful once rows are on screen. MomentDetailListReqError shows the reload view only when commentAdapter.getCount() is 0 and otherwise just clears refreshPending. The branch of handleListResult for a non-zero result has the same check and is equally silent when rows exist. A failed first page is therefore covered, and a failed second or later page is not.

The request error is the worse of the two because of hasMore. The scroll listener sends a request only while hasMore is true and sets it to false straight afterwards, relying on the next response to set it back. MomentDetailListReqError is not a response and does not touch hasMore. After such an error the listener's check fails on every scroll, until some list response happens to arrive and onQueryMomentDetailListRsp sets the flag again.

Take a list of 20 rows whose second page ends in a request error. Under the present lines getCount() is 20, so the reload view is skipped, hasMore stays false, and the user can scroll up and down without another request going out. With the change, the same event finds rows on screen and a page request outstanding, and it puts a tappable row at the end of the list. A tap sends the request again with the same lastMid and lastTimeStamp, since a failure does not move the cursor.

The other path behaves differently today. Suppose the second page comes back with result 1. onQueryMomentDetailListRsp has already set hasMore to true, so scrolling can repeat the request, but nothing tells the user that anything went wrong, and a server that keeps refusing is asked again whenever the last row sits in the trigger band. I want both failures to look the same, so result 1 with 20 rows leads to the same row and the same pause in scroll loading.

The smallest fix would be to set hasMore to true in the error handler. That brings scrolling back, but it stays silent, and it turns a broken connection into a stream of requests driven by scroll events. Reusing the reload view is also wrong here, because it is meant for a tab with nothing in it and would probably cover rows the user is reading. A row at the end of the list says where the problem is and leaves the decision to the user.

The error event carries only an EntError and no request id, so this fragment cannot tell whether the failed request was its own. Other tabs probably share the same client interface. Showing the row on every error would let a failure elsewhere mark this list as broken. I therefore record in nextPagePending that a page after the first has been asked for, and offer the retry only when that is set. With 20 rows and nothing outstanding, a stray error still leaves the list as it was.

A stray error can still arrive while this tab does have a page in flight. The row then appears too early, but no harm follows. If the page arrives and is handled with result 0, the row is removed and the new rows are appended. If the user taps first, requestMomentList replaces requestId, and the id comparison in onQueryMomentDetailListRsp drops the older answer, so no row is appended twice.

Pausing scroll loading cannot rest on hasMore alone, because every response sets that flag before the id check, including responses meant for another request. I gate the whole body of the scroll check on retryRowAdded instead. This one condition also keeps the loading footer from being added next to the retry row, which could otherwise happen when the adapter holds exactly one full page and hasMore has come back. The comment on hasMore in the response handler has to admit this exception.

The footers need care, since three views now compete for the end of the list. Before the retry row goes on, the loading footer comes off and footerAdded is reset, and the end-of-list footer comes off too, because the error path never passes through the code in handleListResult that removes it. Taking off a footer that is not attached is harmless, and handleListResult already does so in its short-page branch. On a tap the retry row is swapped for the loading footer, so the user sees that something is happening.

The row is removed when a response with result 0 is handled, not when any response comes in. That covers the retried page and also any other load that refills the list while the row is showing. A further failure leaves the row in place or puts it back, so there is always a way to try again. An empty page after a retry still counts as success, and the existing branch then marks the end of the list as usual.

The scroll listener and the tap should send exactly the same request, so both go through requestNextPage, which keeps the type 0 and PAGE_SIZE that the listener uses now. It sets nextPagePending before the request and hasMore to false after it. A pleasant side effect is that the listener no longer has to qualify lastTimeStamp with the outer class, which it does only because its own parameter has the same name.

The row itself is a plain TextView built in code, centred and with padding scaled by the display density. One line of text does not need its own layout. The wording sits in a constant in Chinese, like the comments around the list code; moving it into the string resources would be a sensible follow-up. I create the view in onCreateView next to the loading footer and reset both flags there, because a recreated view starts with a new list and a row that is not attached. Otherwise a stale retryRowAdded would block scrolling in the new view.

Nothing changes for the code that creates the fragment: the container still calls newInstance with its arguments, and no new argument is read. The reload view for an empty list keeps its condition in both failure paths. The one existing behaviour that is deliberately different is that a non-zero result for a later page now waits for a tap, where before scrolling could repeat the request on its own.

A test should load 20 rows, trigger a page request, deliver the error event, and check that the list has gained the retry row and that a further scroll callback sends nothing. A tap should then send one request with the unchanged cursor, and a successful response should remove the row and append the new moments. The same sequence with a non-zero result should end in the same state. I would also pin down that an error with no page outstanding adds no row, and that an error on an empty list still shows the reload view.

@@ -4,7 +4,8 @@
  * requestId. onQueryMomentDetailListRsp accepts only the response carrying that id and passes it
  * to handleListResult, which appends rows, moves the lastMid/lastTimeStamp cursor forward and
  * swaps the list footers. Later pages are requested by the listener registered on
- * MomentDetailFragment, once the last row scrolls into a band near the bottom of the screen. A
+ * MomentDetailFragment, once the last row scrolls into a band near the bottom of the screen. When
+ * such a page fails, a retry row at the end of the list takes over until it is tapped. A
  * successful publish resets the cursor and sets refreshPending, so the next response is shown even
  * if this tab is hidden.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.yy.mobile.plugin.main.R;
 import com.yy.mobile.ui.moment.detail.MomentDetailFragment;
@@ -62,7 +65,15 @@
     private boolean footerAdded = false;
     private boolean refreshPending;
 
+    // Tappable last row, shown when a page after the first one could not be loaded.
+    private View retryRowView;
+    private boolean retryRowAdded = false;
+    // True from the request of a later page until its response is handled or an error arrives.
+    private boolean nextPagePending = false;
+
     private static final int PAGE_SIZE = 20;
+    private static final int RETRY_ROW_PADDING_DP = 12;
+    private static final String RETRY_ROW_TEXT = "加载失败，点击重试";
 
     public static MomentDetailRelayMsgFragment newInstance(Bundle bundle) {
         MomentDetailRelayMsgFragment fragment = new MomentDetailRelayMsgFragment();
@@ -90,6 +101,11 @@
         footerView = inflater.inflate(com.ixnofen.R.layout.item_home_footer, null, false);
 
         loadingFooterView = LayoutInflater.from(getContext()).inflate(R.layout.moment_layout_loading_more, null);
+
+        // A new view starts with a new list, so no retry row is attached to it yet.
+        retryRowView = createRetryRow();
+        retryRowAdded = false;
+        nextPagePending = false;
 
         setupListView(commentView);
         if (!ValidUtils.isEmpty(momentInfo)) {
@@ -119,8 +135,10 @@
                             "type is " + tabType);
 
                     // Needs at least two rows and a laid-out first child, whose height serves as
-                    // the row unit for the band check below.
-                    if (commentAdapter != null && commentAdapter.getCount() > 1 &&
+                    // the row unit for the band check below. While the retry row is shown, only a
+                    // tap on it requests the page, so scrolling does nothing here.
+                    if (!retryRowAdded &&
+                            commentAdapter != null && commentAdapter.getCount() > 1 &&
                             listView != null && listView.getChildAt(0) != null) {
                         int itemHeight = listView.getChildAt(0).getHeight();
 
@@ -147,12 +165,7 @@
                         if ((dm.heightPixels - y >= itemHeight) &&
                                 (dm.heightPixels - y < itemHeight * 2.5)) {
                             if (hasMore) {
-                                requestMomentList(momentInfo.mid, lastMid,
-                                        MomentDetailRelayMsgFragment.this.lastTimeStamp, PAGE_SIZE, 0);
-
-                                // Blocks further scroll requests until the next response sets
-                                // hasMore back to true.
-                                hasMore = false;
+                                requestNextPage();
                             }
 
                         }
@@ -186,11 +199,16 @@
     public void MomentDetailListReqError(EntError error) {
         Logger2.error(this,"==MomentDetailListReqError==");
         // Existing rows stay on an error; the reload view appears only when nothing has been
-        // loaded.
+        // loaded. The error carries no request id, so the retry row is offered only while this
+        // list is waiting for a later page.
         if (commentAdapter.getCount() == 0) {
             Logger2.error(this," == MomentDetailListReqError showDataLoadFail() == ");
             showReloadView();
-        }
+        } else if (nextPagePending) {
+            showRetryRow();
+        }
+
+        nextPagePending = false;
 
         refreshPending = false;
     }
@@ -224,7 +242,8 @@
 
     @CoreEvent(value = IMomentClient.class)
     public void onQueryMomentDetailListRsp(int result, int type, List<MomentInfo> momentInfos, String requestId_) {
-        // Set before the id check, so any response, matching or not, re-enables scroll loading.
+        // Set before the id check, so any response, matching or not, re-enables scroll loading,
+        // unless the retry row is shown.
         hasMore = true;
         if (!ValidUtils.isEmpty(requestId) && requestId.equals(requestId_)) {
             Logger2.info(this, "onQueryMomentDetailListRsp result = " + result +
@@ -257,6 +276,9 @@
 
         /**展示下拉刷新时的数据*/
         if (result == 0) {
+            // The list moves on again, so an earlier failure no longer needs a retry.
+            hideRetryRow();
+
             if (!ValidUtils.isEmpty(momentInfos)) {
                 // The last item of the page becomes the cursor for the next request.
                 lastTimeStamp = momentInfos.get(momentInfos.size() - 1).timeStamp;
@@ -291,15 +313,82 @@
         } else {
             /**请求数呗出错与数据为空统一处理*/
             if (commentAdapter.getCount() == 0) {
-                // A failed request is handled like an empty one, and the reload view appears only
-                // when the list is empty.
+                // The reload view appears only when the list is empty.
                 showReloadView();
+            } else if (nextPagePending) {
+                // Rows are already on screen, so only the failed page is offered again.
+                showRetryRow();
             }
         }
 
         // Cleared after every handled response, so only one page at a time bypasses the tab and
         // visibility check.
         refreshPending = false;
+        nextPagePending = false;
+    }
+
+    /**
+     * Requests the page that follows the current cursor. Used by the scroll listener and by the
+     * retry row, so both send the same request.
+     */
+    private void requestNextPage() {
+        nextPagePending = true;
+        requestMomentList(momentInfo.mid, lastMid, lastTimeStamp, PAGE_SIZE, 0);
+
+        // Blocks further scroll requests until the next response sets hasMore back to true.
+        hasMore = false;
+    }
+
+    private View createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView retryRow = new TextView(getContext());
+        retryRow.setText(RETRY_ROW_TEXT);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return retryRow;
+    }
+
+    private void showRetryRow() {
+        if (retryRowAdded) {
+            return;
+        }
+
+        // The retry row replaces whichever footer is attached; removing one that is not attached
+        // has no effect.
+        listView.removeFooterView(loadingFooterView);
+        footerAdded = false;
+        listView.removeFooterView(footerView);
+
+        listView.addFooterView(retryRowView);
+        retryRowAdded = true;
+    }
+
+    private void hideRetryRow() {
+        if (retryRowAdded) {
+            listView.removeFooterView(retryRowView);
+            retryRowAdded = false;
+        }
+    }
+
+    private void retryNextPage() {
+        // Ignores a second tap that arrives after the row has already been taken off.
+        if (!retryRowAdded) {
+            return;
+        }
+
+        hideRetryRow();
+        if (!footerAdded) {
+            listView.addFooterView(loadingFooterView);
+            footerAdded = true;
+        }
+        requestNextPage();
     }
 
     private void showReloadView() {
